When someone connects in the new connection wizard, goes back and connects again as a different user, the filter page still gets the default predicate built from the first user ID. The suggested schema filter then belongs to the wrong user. The default should follow the user of the current connection, as long as it is still the one this page suggested; a default that came from anywhere else must be left alone. A connection that has no user ID should get a default that matches every name, rather than failing while the default is prepared.

After a successful connect, getNextPage asks the filter page for its default predicate and builds one only when that is null. The text comes from the user ID, upper-cased and wrapped as a LIKE pattern. The comment beside it says outright that a later reconnect keeps the first predicate, so this is how the code is meant to work today, but it serves the user badly once the connection changes hands.

Take user ID "abc" on the first connect. The default is null, so the page receives LIKE 'ABC%'. The user then goes back and connects as "xyz". The default is no longer null, the block is skipped, and the filter page is handed the new connection info together with LIKE 'ABC%'. With my change the second connect finds that the current default is the one made here, and replaces it with LIKE 'XYZ%'.

The cause is that a null check answers only whether a default exists, not who put it there. The simplest cure would be to drop the check and always write a fresh predicate, but that would overwrite a default set by other code. If something has set LIKE 'SALES%' before the connect, the present lines respect it, and I want that to remain so.

So I remember the last predicate this page handed over, in a generatedPredicate field, and compare it with what the filter page holds now. A null default, or one equal to the remembered text, may be replaced; anything else stays. Before the first connect the field is null, and equals with a null argument is false, so a default set early by someone else is not mistaken for ours. If other code happens to set exactly the text we generated, it will be treated as ours, which I accept because the two cannot be told apart.

I considered clearing the default when the old connection is removed, so that the existing null check would do the rest. That has the same flaw as always overwriting, since it also discards foreign defaults. A flag on the filter page recording where its default came from would work too, but it would spread a decision across two classes when this page already knows everything it needs.

The missing user ID needs care, because the new behaviour widens its reach. At present toUpperCase is called directly on what getUID returns, so a null ID throws on a first connect, but on a reconnect the block is skipped and the ID is never read. Once the predicate is rebuilt on reconnect, moving from "abc" to a profile without an ID would start to throw where it now passes. I therefore treat null like an empty ID, which already yields LIKE '%' under the present expression. A first connect without an ID consequently gets LIKE '%' as well, instead of an exception that probably keeps the wizard from moving on.

I keep the lookup of the user ID inside the guarded block, so it is still not performed when the default belongs to someone else. The ternary that tests connectionInfo for null can go, because the method has already returned in that case. The new default is still set before setConnectionInfo, in case the filter page reads it while taking the new connection. The remembered text is stored only after the filter page has accepted it, so a failure there does not leave the two out of step.

The building of the pattern moves into createDefaultPredicate and the ownership question into canReplaceDefaultPredicate. Both are protected, in line with the fields of this class, and the signatures of the public methods are untouched. The wizards that construct this page, read its connection info or call setUseExistingConnection need no changes. The header comment gains a sentence on the new rule, and the comment about making the predicate only once has to go because it would no longer be true.

One thing still has to be checked in the filter page: whether it reads its default predicate each time it is prepared or only when its controls are first built. In the latter case it would hold the right value but might show the old one until it refreshes. Reconnecting as the same user hands over an equal text again, which is probably harmless but worth looking at in the same place.

A test should connect as "abc" and then as "xyz" and expect LIKE 'ABC%' followed by LIKE 'XYZ%'. A second should set LIKE 'SALES%' on the filter page after the first connect and expect it to survive the next one. A third should go from "abc" to a profile whose ID is null and expect LIKE '%', and a last one should start with a null ID and expect the same. Together these pin down ownership, refresh and the missing ID.

@@ -2,8 +2,9 @@
  * JDBC connection page shared by the SQL wizards, whose Next behaviour depends on the wizard it is
  * in. In SQLWizardStandAlone it uses the default page order. In SQLNewConnectionWizard, Next
  * connects through the SQLWizardPagesAssist singleton, keeps the connection info and prepares the
- * filter page with it. In other wizards the assist picks the next page. Showing this page resets
- * the filter page's SKIP flag to TRUE.
+ * filter page with it. The filter page's default predicate follows the user ID of the current
+ * connection for as long as it is the one suggested here. In other wizards the assist picks the
+ * next page. Showing this page resets the filter page's SKIP flag to TRUE.
  */
 package com.ibm.datatools.sqlwizard;
 
@@ -21,6 +22,11 @@
 	 */
 	protected boolean useExistingConnection;
 	protected ConnectionInfo connectionInfo;
+	/**
+	 * The default predicate this page last gave to the filter page, or null when it has not given
+	 * one yet. It tells our own suggestion apart from a default set by other code.
+	 */
+	protected String generatedPredicate;
 
 	public SQLWizardEmbeddedConnectionPage(String name)
 	{
@@ -37,6 +43,19 @@
 		return connectionInfo;
 	}
 	
+	/**
+	 * Builds the default filter predicate for a user ID. User ID "abc" gives LIKE 'ABC%'. Without
+	 * a user ID the result is LIKE '%', which matches every name.
+	 * 
+	 * @param userName the user ID of the connection, may be null
+	 * @return the predicate to suggest on the filter page
+	 */
+	protected String createDefaultPredicate(String userName)
+	{
+		String prefix = (userName == null) ? "" : userName.toUpperCase(); //$NON-NLS-1$
+		return "LIKE '" + prefix + "%'"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public boolean isPageComplete()
 	{
 		if (useExistingConnection)
@@ -78,12 +97,14 @@
 				connectionInfo = helper.doConnect(this);
 				if (connectionInfo == null)
 					return null;
-				// A default predicate is made only once: user ID "abc" gives LIKE 'ABC%', and a
-				// later reconnect keeps that first predicate.
-				if (page.getDefaultPredicate() == null)
+				// A reconnect as another user replaces the predicate suggested for the previous
+				// user, but never a default that was set by other code.
+				if (canReplaceDefaultPredicate(page))
 				{
-					String userName = (connectionInfo == null) ? "" : ConnectionProfileUtility.getUID(connectionInfo.getConnectionProfile()); //$NON-NLS-1$
-					page.setDefaultPredicate("LIKE '" + userName.toUpperCase() + "%'"); //$NON-NLS-1$ //$NON-NLS-2$
+					String userName = ConnectionProfileUtility.getUID(connectionInfo.getConnectionProfile());
+					String predicate = createDefaultPredicate(userName);
+					page.setDefaultPredicate(predicate);
+					generatedPredicate = predicate;
 				}
 		 		page.setConnectionInfo(connectionInfo);
 				page.setPageComplete(true);
@@ -103,6 +124,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the filter page's default predicate may be replaced: either it has none, or
+	 * it still has the one that this page generated for an earlier connection.
+	 * 
+	 * @param page the filter page to look at
+	 * @return true if a new default predicate may be set
+	 */
+	protected boolean canReplaceDefaultPredicate(SQLWizardEmbeddedConnectionFilterPage page)
+	{
+		if (page.getDefaultPredicate() == null)
+			return true;
+		return page.getDefaultPredicate().equals(generatedPredicate);
+	}
+
 	public void setVisible(boolean visible)
 	{
 		if (visible)
